The shared title bar can only be set up in a few fixed ways, and some of them cannot be undone. The right button shows an icon only next to the "add" text, so other text with an icon, or an icon alone, is impossible. Once a background image is placed behind the bar, the bar stays transparent for the rest of the activity. Calling setTitle with a string resource id quietly changes the window title instead of the visible bar. Subclasses should be able to set any of these states and return from them, while every existing call keeps behaving as it does now.

The activity owns one title bar, and subclasses drive it through a few setters. setTitle(String) writes into titleActivityTv. The right button, topRightTv, has two setters. setTitleRightBtnText shows plain text and strips any compound drawable. setTitleRightBtnImg shows a drawable to the left of R.string.normal_text_add and hides the button for ids of 0 or below. setBgImg sets the bar's background to R.color.transparent and shows activityBg behind it. Every one of these writes straight into the binding, and none records the state it replaces.

Each setter has a gap. The right button's text and icon are joined in one direction only: an icon always comes with the add text. A screen that wants a "save" label with an icon, or a bare icon, has no way to get it. Calling setTitleRightBtnImg and then setTitleRightBtnText does not help, because the text setter clears the drawable. setBgImg throws away the bar's own background, and since nothing stores it, no later call can bring it back. A subclass that swaps from a fragment with a header image to one without is stuck with a see-through bar over plain content. Finally, the String overload only catches calls whose argument is a String. setTitle(R.string.x) binds to Activity.setTitle(int), which changes the window title and leaves the visible bar untouched. The comment on setTitle(String) already hints at this trap.

For the right button I want one general method, setTitleRightBtn(CharSequence text, @DrawableRes int imgRes), that covers every combination, plus hideTitleRightBtn for the hidden state. The two existing setters then become thin wrappers. I use CharSequence rather than String so the image setter can pass getText(R.string.normal_text_add). That is exactly what TextView.setText(int) does internally, so a styled string would keep its spans just as it does today. In the general method a positive imgRes loads the drawable and 0 or below means no icon. Empty text together with no icon hides the button. Null text with an icon gives an icon-only button, because TextView treats null as empty.

Keeping the wrappers behaving exactly as now needs care. setTitleRightBtnText(rightBtnText) becomes setTitleRightBtn(rightBtnText, 0). For empty text that reaches the hide branch, which only sets GONE, the same as today. For non-empty text it sets the text, sets VISIBLE and sets all four drawables to null, the same three effects as today. setTitleRightBtnImg has to keep its own imgRes > 0 check. Without it, a zero id would reach the general method with the add text and show a text-only button instead of hiding it. With the check it hides for 0 or below, as before, and otherwise calls the general method with the add text and the id.

Two examples make the result concrete. A call like setTitleRightBtnImg(R.drawable.icon_add) today loads the drawable, sets the add text, shows the button and puts the icon on the left. After the change it runs through the general method and produces the same text, the same icon position and the same visibility. A call like setTitleRightBtnText(getString(R.string.normal_text_complete)) gives a visible, icon-free button with that text both before and after. What becomes possible only now is, for example, setTitleRightBtn("Save", someIcon) or setTitleRightBtn(null, someIcon).

To restore the background, setBgImg has to remember it. I add a flag, mBgImgShown, and a Drawable, mTitleBarBg. On the first setBgImg call while the flag is false, I read titleActivityLayout.getBackground() before making the bar transparent, then set the flag. Later calls that only change the image must not record again, or they would save the transparent colour as the "original". That is why I use a flag and not a null check on the Drawable: a bar with no background at all returns null, and that null is a legitimate value to restore.

The new clearBgImg does nothing unless the flag is set. Otherwise it puts the saved drawable back with setBackgroundDrawable, clears the image, hides activityBg and resets both fields. I use setBackgroundDrawable rather than setBackground because it works on every API level the support library targets, and it accepts null. I also clear the image drawable rather than only hiding the view, so a large header bitmap is released. GONE is probably the visibility the layout gives activityBg at first, since setBgImg has to make it VISIBLE. If the layout uses INVISIBLE instead, that still has to be checked, but for an image behind the bar the difference should not show.

For titles, I override setTitle(int) so resource ids reach the bar too. It delegates to setTitle(getString(titleId)), so both paths share one implementation. This is a deliberate behaviour change for int callers. The places I know of all pass getString(...) and still bind to the String overload, so they are unaffected. The override is an Activity method with a meaning that exists before onCreate, so I keep a fallback: while mActivityBinding is null it calls super.setTitle(titleId) and returns. I do not think the framework calls it that early, but a subclass might, and an NPE there would be worse than the old behaviour.

I considered overriding setTitle(CharSequence) as well. I leave it alone: String calls already have their own overload, and CharSequence titles are rare here. I also considered saving the right button's state for later restore, the way the background is saved. That is unnecessary, because the general setter can reach any state directly, while the bar background has no setter for its original value.

Some comments go stale and need mending. The field comment says no setter may run before onCreate, and setTitle(int) is now the exception, so I say so. The inline comment in setTitleRightBtnImg moves into its javadoc, and the general method documents its own rules. setBgImg's comment gains a note that only the first call records the background. I need StringRes, from the same support annotations package as DrawableRes, for the new override's parameter.

Tests should pin down several things. setTitleRightBtnText with "" and with null hides the button and leaves text and icon untouched. Non-empty text shows the button and has no compound drawables. setTitleRightBtnImg(0) hides, and a positive id gives the add text with a left drawable. The general method with null text and a valid icon shows an empty label with the icon. With "" and 0 it hides.

For the background, setBgImg called twice and then clearBgImg should restore the first background, not a transparent one, and leave activityBg GONE with no drawable. clearBgImg with no earlier setBgImg should change nothing. setTitle(int) after onCreate should update titleActivityTv, and before the binding exists it should update only the window title.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +26,16 @@
 
     /**
      * Null until onCreate sets it; every setter below reads it, so none may run before onCreate.
+     * The one exception is setTitle(int), which falls back to the window title while it is null.
      */
     private ActivityTitleFragmentBinding mActivityBinding;
+
+    /**
+     * True while setBgImg has made the title bar transparent; mTitleBarBg then holds the bar's
+     * own background so clearBgImg can put it back.
+     */
+    private boolean mBgImgShown;
+    private Drawable mTitleBarBg;
 
     /**
      * Inflates the layout, wires the title bar and calls onSetFragmentContent, also on recreation
@@ -56,37 +65,84 @@
     }
 
     /**
+     * Resource ids go to the custom title bar too, instead of Activity's window title. Before
+     * onCreate has bound the layout the window title is set as before.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        if (mActivityBinding == null) {
+            super.setTitle(titleId);
+            return;
+        }
+        setTitle(getString(titleId));
+    }
+
+    /**
      * Null or empty hides the button; non-empty text also clears any icon left by
      * setTitleRightBtnImg.
      */
     public void setTitleRightBtnText(String rightBtnText) {
-        if (TextUtils.isEmpty(rightBtnText)) {
-            mActivityBinding.titleLayout.topRightTv.setVisibility(View.GONE);
+        setTitleRightBtn(rightBtnText, 0);
+    }
+
+    /**
+     * A positive resource id shows the icon to the left of the add text; 0 or below hides the
+     * button.
+     */
+    public void setTitleRightBtnImg(@DrawableRes int imgRes) {
+        if (imgRes > 0) {
+            setTitleRightBtn(getText(R.string.normal_text_add), imgRes);
         } else {
-            mActivityBinding.titleLayout.topRightTv.setText(rightBtnText);
-            mActivityBinding.titleLayout.topRightTv.setVisibility(View.VISIBLE);
-            mActivityBinding.titleLayout.topRightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hideTitleRightBtn();
         }
     }
 
-    public void setTitleRightBtnImg(@DrawableRes int imgRes) {
-        // A positive resource id shows the icon to the left of the add text; 0 or below hides the
-        // button.
-        if (imgRes > 0) {
-            Drawable drawable = getResources().getDrawable(imgRes);
-            mActivityBinding.titleLayout.topRightTv.setText(R.string.normal_text_add);
-            mActivityBinding.titleLayout.topRightTv.setVisibility(View.VISIBLE);
-            mActivityBinding.titleLayout.topRightTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            mActivityBinding.titleLayout.topRightTv.setVisibility(View.GONE);
+    /**
+     * Shows the right button with any text and an optional icon to the left of it. A positive
+     * imgRes shows that icon, 0 or below shows none and clears an earlier one. Null or empty text
+     * together with no icon hides the button.
+     */
+    public void setTitleRightBtn(CharSequence text, @DrawableRes int imgRes) {
+        boolean hasImg = imgRes > 0;
+        if (TextUtils.isEmpty(text) && !hasImg) {
+            hideTitleRightBtn();
+            return;
         }
+        Drawable drawable = hasImg ? getResources().getDrawable(imgRes) : null;
+        mActivityBinding.titleLayout.topRightTv.setText(text);
+        mActivityBinding.titleLayout.topRightTv.setVisibility(View.VISIBLE);
+        mActivityBinding.titleLayout.topRightTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    public void hideTitleRightBtn() {
+        mActivityBinding.titleLayout.topRightTv.setVisibility(View.GONE);
     }
 
     protected void setBgImg(@DrawableRes int id) {
-        // Makes the title bar transparent so the image placed behind it shows through.
+        // Makes the title bar transparent so the image placed behind it shows through. The bar's
+        // own background is remembered only on the first call, so calling again keeps it.
+        if (!mBgImgShown) {
+            mTitleBarBg = mActivityBinding.titleLayout.titleActivityLayout.getBackground();
+            mBgImgShown = true;
+        }
         mActivityBinding.titleLayout.titleActivityLayout.setBackgroundResource(R.color.transparent);
         mActivityBinding.activityBg.setImageResource(id);
         mActivityBinding.activityBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes setBgImg: hides the image behind the bar and gives the bar its own background back.
+     * Does nothing if no background image is shown.
+     */
+    protected void clearBgImg() {
+        if (!mBgImgShown) {
+            return;
+        }
+        mActivityBinding.titleLayout.titleActivityLayout.setBackgroundDrawable(mTitleBarBg);
+        mActivityBinding.activityBg.setImageDrawable(null);
+        mActivityBinding.activityBg.setVisibility(View.GONE);
+        mTitleBarBg = null;
+        mBgImgShown = false;
     }
 
     /**
